The order and fee tests only ever add choices. Nothing checks that taking a choice back works. If a wait-listed student is ticked and then unticked, the total should fall back and the student should stay out of the order. If the deposit deduction on the monthly fees screen is switched on and then off, the full total should return and the deposit should stay untouched. A regression in either would charge the wrong amount or spend the deposit, and today the suite would still pass. Cover both undo paths end to end, through to the cashier.

Every flow in this test class moves forward. In `orderTheWaitListedStudents` the test ticks 周雨桐, sees ¥300, ticks 吴可欣, sees ¥600, and orders both. In `serviceFeesWithDepositDeduction` the test selects the fee item in the `line_servchar_all` bar, sees ¥580.0, switches the deduction on with `line_serv_imgorderd`, sees ¥80.0, and goes on. Neither test taps the same selection or deduction control a second time. So the toggle half of both controls is never exercised, although that is where a stale total or a leftover selection would show up.

These are not cosmetic gaps. On the wait list, the selection decides which records get an order. On the fees screen, the deduction state decides whether the deposit is spent. The existing comments say the deposit is already spent by the time the confirm screen is reached ("500 − 500 leaves 0"). If the off state were ignored, the deposit would silently go to zero for a user who changed their mind.

The first case I want is an unticked student. The case ticks both students and confirms ¥600, as the existing test does. It then taps `iv_select` on the second row again. The total should be back to ¥300, and ¥600 should no longer be shown. Ordering should then show a confirm screen with one student ("共1人", "¥300"), and the unticked name should not appear on it. After `tv_orderConfirm`, record 701 should have an order in WAIT_BUYER_PAY, as in the forward test, and the cashier should ask for "支付¥300" instead of "支付¥600". With the present code nothing covers this sequence at all. The new case pins the three visible consequences: the wait-list total, the confirm screen and the cashier amount.

I deliberately do not assert what the server holds for record 702 after the untick. The forward test reads `isWaitSelected` as "0" for 702 after ordering, but whether unticking writes that field, or whether a lookup for a missing order returns null or throws, is not something I can read off this class. The negative check on the confirm screen already shows that the unticked student was not ordered. A weaker but certain assertion is better here than a guess about the server's record shape.

The second case switches the deduction off again. It selects the bar's fee item and switches the deduction on, expecting ¥80.0. It taps `line_serv_imgorderd` a second time and expects ¥580.0 back, with ¥80.0 gone from the bar. It then confirms and expects the confirm screen to show ¥580.0 with no "-¥500.0" deduction line. The deposit for kinderId 2 should still read 500, and the fee cashier should ask for "支付¥580.0". So for the same inputs, the forward test ends at 80.0 due and a deposit of 0, and the new case ends at 580.0 due with the deposit intact.

For the deposit value I read `availableCapital` through `String.valueOf`, the same way the wait-list test reads `isWaitSelected`. The forward tests compare the edited deposit against "200" and "0" directly, but those values were written by the app. The seeded value may be stored as a number, and `String.valueOf` keeps the comparison independent of that. The deduction popup on the order detail shows "当前可用押金余额¥500", which tells me the seeded balance is 500.

For reaching the fees screen, the second case does not need the message-tab walk through `MainActivity` and `MessageFragment`. That walk is already covered by `serviceFeesWithDepositDeduction`. `fullyDeductedServiceFeeIsPaid` already takes the short route: it signs in to kindergarten 2, launches `ServNoticeActivity` with `discoveryType` 24, and calls `monthOfPaidNotice`. Two tests would now share those three lines, so I move them into a private helper next to `monthOfPaidNotice`. `fullyDeductedServiceFeeIsPaid` then calls the helper. Its behaviour does not change: the same sign-in, the same intent and extra, the same month check, which still asserts "2026-11", "待支付(2)" and both names before returning.

I considered folding the untick step into `orderTheWaitListedStudents` itself, by unticking and re-ticking before ordering. That would make the forward test longer and harder to read. It would also not prove that an unticked student stays out of the order, because the student would be re-ticked before ordering. A separate test that orders with one student is cleaner and checks more. Likewise, the deduction-off path ends somewhere different from the forward path (a nonzero cashier and an untouched deposit), so it deserves its own test rather than a detour in the existing one.

There are a few edge cases. After the untick, a "¥300" text could in principle come from a row's own price rather than the total. The same is already true of the forward test's ¥300 check. The absence of ¥600 is what shows that the total actually dropped. For the deduction case, the second tap must be on the same `line_serv_imgorderd` inside the bar, not on a row. Otherwise I would be testing a different control. Neither case uses `slowClick` for the selection taps, because the forward tests click those same controls with plain `click` back to back. `tv_servchar_pay` still goes through `slowClick`, as it does elsewhere.

I do not pause and resume the fee cashier in the new case. The unpaid-answer path is already covered by `serviceFeesWithDepositDeduction`. The point here is the amount that reaches the cashier, so I take the cashier through `follow`, as `fullyDeductedServiceFeeIsPaid` does.

Finally, the class Javadoc lists what the suite covers: ordering, the cashier, appeals and deposit deduction, and the monthly fees. I extend that sentence to say that undone choices are followed too, so the description matches the tests. No helper that other tests use changes signature or behaviour, and no existing assertion is relaxed.

@@ -52,7 +52,8 @@
 
 /**
  * Order the wait-listed students, pay at the cashier (payment clients are stand-ins that
- * never pay; only a test marks an order paid), follow orders with appeals and deposit deduction,
+ * never pay; only a test marks an order paid), undo a choice (an unticked student, a deduction
+ * switched off) and see it leave the totals, follow orders with appeals and deposit deduction,
  * and pay the monthly service fees. Signed in to the second kindergarten (彩虹幼儿园), whose records
  * are in seed-orders.json. A tall screen keeps every row of a list on screen.
  */
@@ -88,6 +89,32 @@
         // Besides the cashier, MainActivity has queued OrdersActivity, so the orders list is there
         // when the cashier closes.
         assertEquals(OrdersActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Unticking a student takes it back out of the total and out of the order that is made. */
+    @Test
+    public void untickedStudentLeavesTheOrder() throws Exception {
+        MainActivity main = signInToMain();
+        View wait = waitList(main);
+        RecyclerView rows = wait.findViewById(R.id.recycler_view);
+        click(row(rows, "周雨桐").findViewById(R.id.iv_select));
+        click(row(rows, "吴可欣").findViewById(R.id.iv_select));
+        assertTrue(texts(wait).contains("¥600"));
+        // A second tap on the same box unticks it, so the total falls back to one student at 300.
+        click(row(rows, "吴可欣").findViewById(R.id.iv_select));
+        assertTrue(texts(wait).contains("¥300"));
+        assertFalse(texts(wait).contains("¥600"));
+
+        click(wait.findViewById(R.id.btn_order));
+        OrderComfirmAcitivity confirm = follow(main, OrderComfirmAcitivity.class);
+        assertTrue(texts(confirm).containsAll(java.util.Arrays.asList("周雨桐", "共1人", "¥300")));
+        assertFalse(texts(confirm).contains("吴可欣"));
+        click(confirm.findViewById(R.id.tv_orderConfirm));
+        // Only the ticked student is ordered, so the cashier asks for 300 instead of 600.
+        assertEquals("WAIT_BUYER_PAY", server.find("order", "studentuserKinderneedId", 701).get("tradeStatus"));
+        PayOrderActivity cashier = follow(confirm, PayOrderActivity.class);
+        assertTrue(texts(cashier).contains("支付¥300"));
+        assertFalse(texts(cashier).contains("支付¥600"));
     }
 
     /** An unpaid answer after Alipay shows the not-finished message; a test-marked paid order shows paid (UnionPay). */
@@ -290,13 +317,33 @@
         assertEquals("支付未完成,请到待付款完成支付", lastToast());
     }
 
+    /** Switching the deposit deduction off again restores the full total and leaves the deposit whole. */
+    @Test
+    public void deductionSwitchedOffKeepsTheDeposit() throws Exception {
+        ServCharDActivity fees = feesOfKinder2();
+        View bar = fees.findViewById(R.id.line_servchar_all);
+        click(bar.findViewById(R.id.line_servchar_item));
+        click(bar.findViewById(R.id.line_serv_imgorderd));
+        assertTrue(texts(bar).contains("¥80.0"));
+        // A second tap switches the deduction off, so the total is the full 580.0 again.
+        click(bar.findViewById(R.id.line_serv_imgorderd));
+        assertTrue(texts(bar).contains("¥580.0"));
+        assertFalse(texts(bar).contains("¥80.0"));
+        click(bar.findViewById(R.id.tv_servchar_all));
+        ServCharAndActivity confirm = follow(fees, ServCharAndActivity.class);
+        // Without the deduction the confirm screen has no deposit line and the deposit keeps its 500.
+        assertTrue(texts(confirm).contains("¥580.0"));
+        assertFalse(texts(confirm).contains("-¥500.0"));
+        assertEquals("500", String.valueOf(server.find("deposit", "kinderId", 2).get("availableCapital")));
+        slowClick(confirm.findViewById(R.id.tv_servchar_pay));
+        PayOrderServActivity cashier = follow(confirm, PayOrderServActivity.class);
+        assertTrue(texts(cashier).contains("支付¥580.0"));
+    }
+
     /** A fee the deposit covers whole is paid at zero; the fee moves to the paid tab. */
     @Test
     public void fullyDeductedServiceFeeIsPaid() throws Exception {
-        signIn(PHONE, 2);
-        ServNoticeActivity notice = launch(ServNoticeActivity.class,
-                new Intent(context(), ServNoticeActivity.class).putExtra("discoveryType", 24));
-        ServCharDActivity fees = monthOfPaidNotice(notice);
+        ServCharDActivity fees = feesOfKinder2();
         // Selecting this fee and turning on the deduction lets the deposit cover it entirely.
         click(row(fees.findViewById(R.id.recycler_view), "刘晓晨").findViewById(R.id.line_servchar_item));
         View bar = fees.findViewById(R.id.line_servchar_all);
@@ -357,6 +404,14 @@
         return fees;
     }
 
+    /** Kindergarten 2's month of service fees, from the notice screen started directly with discoveryType 24. */
+    private ServCharDActivity feesOfKinder2() throws Exception {
+        signIn(PHONE, 2);
+        ServNoticeActivity notice = launch(ServNoticeActivity.class,
+                new Intent(context(), ServNoticeActivity.class).putExtra("discoveryType", 24));
+        return monthOfPaidNotice(notice);
+    }
+
     /** "去支付" on the list row: the cashier, kept under control to pause and resume it as a payment app would. */
     private ActivityController<PayOrderActivity> payFromList(OrdersActivity orders, String rowText) throws Exception {
         // tv_2 is the row's pay button. It drops fast taps, so slowClick is used.
